Both directions of the SOAP header mapping key the map by the element's local name only. Two headers from different namespaces with the same local name collide. Marshalling writes the same map value into both, and unmarshalling keeps only the last one. Add an opt-in mode where map keys carry the namespace as well. This lets such headers stay distinct. The default behaviour must stay as it is.

Today the namespace is thrown away at both ends. In marshalSoapHeader the value for each header QName comes from requestData.get(qn.getLocalPart()). In unmarshalSoapHeader each element is stored under qn.getLocalPart(), and the comment there already admits that elements sharing a local name overwrite one another. Take a service whose headers are {urn:a}id and {urn:b}id. On the way out, both elements get the text of the single map entry "id". On the way back, if the message carries id "1" in urn:a and id "2" in urn:b, the map ends up as just id → "2". There is no way for a caller to tell the two apart or to supply different values.

The key format should be symmetric, so the choice lives in one place. I plan a small protected helper, keyFor(QName), that both loops call. It returns the local part by default, or the QName's own toString() when a new qualifiedKeys flag is set. That text is "{urn:a}id" for a namespaced name and plain "id" when the namespace is empty, so headers without a namespace look the same in either mode. Being protected, the helper also gives subclasses one hook for other key schemes, in the same way marshalSoapHeaderElement is already an overridable hook.

I considered prefixing keys with the generated n0/n1 prefixes instead. Those prefixes depend on which headers are present and non-null, so they are not stable across messages. I also considered storing nested maps per namespace. That would change the shape callers read, even when the option is off. The "{ns}local" string is stable and standard, and it needs no new types. The flag defaults to false and gets a setter and getter in the same style as outputNull and serverSide. It is probably set through bean configuration like those.

The QNameMapping.QNAME lookup in marshal is untouched. The prefix numbering and the outputNull handling are unchanged too. Only the key used for header values differs. With the flag on, the earlier example marshals {urn:a}id from "{urn:a}id" and {urn:b}id from "{urn:b}id". Unmarshalling then yields two entries, "{urn:a}id" → "1" and "{urn:b}id" → "2". Two elements with the identical full QName still overwrite one another, which the revised comment in unmarshalSoapHeader now says. The class comment also has to stop claiming that keys are always local names.

A test should pin down several cases. With the default setting, the colliding example still produces the single "id" entry. With the flag on, it produces the two qualified entries. A header with an empty namespace is keyed "id" in both modes. In marshal with the flag on, a map that has only "id" and no qualified keys skips both headers when outputNull is false.

@@ -3,6 +3,8 @@
  * the map and asks the ServiceManager for header QNames: output headers on the server side, input
  * headers otherwise. It writes the map entry named by each QName's local part as that element's
  * text. unmarshal copies the text of every header element back into the map, keyed by local name.
+ * With qualified keys enabled, both directions key the map by the full QName text instead, in the
+ * form {namespace}local, so same-named headers from different namespaces stay apart.
  */
 package com.melvitix.pe.channel.ws;
 
@@ -29,6 +31,12 @@
 	 * When true, headers whose map value is null are still added, as empty elements.
 	 */
 	private boolean outputNull=false;
+
+	/**
+	 * When true, map keys are the full QName text ({namespace}local) rather than the local part
+	 * alone. A QName with no namespace gives the same key in both modes.
+	 */
+	private boolean qualifiedKeys=false;
 
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
@@ -61,7 +69,7 @@
 		int index=0;
 		Set<String> set=new HashSet<String>();
 		for( QName qn : headerQNames){
-			Object data = requestData.get(qn.getLocalPart());
+			Object data = requestData.get(keyFor(qn));
 			if( data == null && !outputNull ) continue;
 			if( !set.contains(qn.getNamespaceURI()) ){
 				header.addNamespaceDeclaration(PREFIX+index, qn.getNamespaceURI());
@@ -94,15 +102,31 @@
 		if( responseData == null ){
 			return;
 		}
-		// Every header element is copied and its namespace is dropped. When two elements share a
-		// local name, the later one overwrites the earlier in the map.
+		// Every header element is copied. By default its namespace is dropped, and when two elements
+		// share a local name the later one overwrites the earlier in the map. With qualified keys the
+		// namespace is kept, so only elements with the same full QName overwrite each other.
 		Iterator<?> it = header.examineAllHeaderElements();
 		while (it != null && it.hasNext()) {
 			SoapHeaderElement ele = (SoapHeaderElement)it.next();
 			QName qn = ele.getName();
 			String value = ele.getText();
-			responseData.put(qn.getLocalPart(),value);
+			responseData.put(keyFor(qn),value);
 		}
+	}
+
+	/**
+	 * The map key for a header QName: the local part, or QName.toString() when qualified keys are on.
+	 */
+	protected String keyFor(QName qn) {
+		return qualifiedKeys ? qn.toString() : qn.getLocalPart();
+	}
+
+	public void setQualifiedKeys(boolean qualifiedKeys) {
+		this.qualifiedKeys = qualifiedKeys;
+	}
+
+	public boolean isQualifiedKeys() {
+		return qualifiedKeys;
 	}
 
 	/**
